On the engine's turn the game screen freezes. The code starts a background thread, but that thread only posts the whole search back to the board, so the search runs on the UI thread. While the engine thinks, the player's move is not redrawn, touches and menu presses pile up, and a long search can trigger the system's "not responding" prompt.

The search should really run in the background, with its move applied on the UI thread. Until that move is on the board, input and the menu items that read or change the engine's state must be held off. The reply now arrives later, so tests have to wait for it.

Today `requestEngineMove` starts a `Thread` whose only job is to call `board.post` with a runnable. That runnable calls `game.computeBestMove((byte) 1)` and then applies the move. The method's own comment says it: the search runs in a runnable posted to the board, so on the UI thread. The worker thread therefore buys nothing. It hands the whole search straight back to the UI thread.

As a result, the UI thread is busy from the moment the search starts until the engine's move has been applied. `makeMove` calls `board.setBoard`, plays the move sound and appends to the log before it calls `requestEngineMove`. At a higher difficulty the screen then sits frozen for the whole search. Nothing is redrawn, the scroll of the move log does not happen, and input events queue up. If the search takes long enough, the system treats the activity as unresponsive.

There is also a quieter side effect. Touches made during the search are not lost. They are delivered after the runnable has set `ChessEngine.whiteToMove = true`, so a nervous tap on the frozen board can be read afterwards as the start of the player's next move.

The fix the code already points to is to do what the thread was clearly meant to do. The worker calls `computeBestMove` itself and posts only the result. The posted runnable still runs on the UI thread and still does everything that touches views or the board array, in the same order as today. It reads the moved piece from `board.board` before `board.setBoard(game.getBoard())` replaces it, sets `whiteToMove`, plays the sounds, appends to the log and calls `showResult`. The move string is computed before the post, so it becomes a final local captured by the inner runnable. The inner lines keep their nesting depth and stay as they are.

Moving the search off the UI thread opens a window that did not exist before. While it runs, the player can touch the board and open the context menu, and several menu items work on the same engine or on the static state the search is changing. The hint item calls `game.boardSearch` on the same `game`, which would run two searches on one engine at once. Undo and redo call `takeBackMove`, `game.setBoard`, `game.executeMove` and `game.commitMoveText`. Save writes the `ChessEngine` flags and `game.isWhiteToMove()`, which would capture a half-searched state. Today none of this can happen, simply because the UI thread is blocked.

I want one clear signal that the engine's turn is in progress, owned by the activity. The existing checks rest on `game.isWhiteToMove()` and the static `ChessEngine.whiteToMove`. `makeMove` sets the latter to false before it asks for the engine's move, and the constructor sets it to `whitePlayer` when the engine opens. But the search probably toggles side-to-move state while it explores. If so, those values are unreliable while it runs, and reading a static that a worker thread writes is not safe anyway.

So I add a plain boolean field, `engineThinking`. `requestEngineMove` sets it before starting the thread, and the posted runnable clears it first. Both happen on the UI thread, as do all the reads, so it needs no `volatile` and no locking. Handing the result over through the board's message queue already orders the worker's writes to the engine state before the UI thread's reads of it.

The guards go where the engine is used from the UI. The touch listener's condition gains `!engineThinking` in front of the existing turn and status checks, and its comment is adjusted. The hint item returns at once while the engine thinks. A hint for the engine's own turn means nothing, and silently ignoring it matches how undo already ignores a stack with fewer than two entries.

Undo and redo each gain `engineThinking` in the condition that already refuses them when it is not the player's turn. They reuse their existing toasts, `khongthephuchoinuocdi` and `khongthehuyphuchoinuocdi`, which say exactly that the move cannot be undone or redone right now. Save gets its own check before the game-ended check. It shows `khongluuduocvanco`, the toast the item already uses when saving fails, and its comment is extended to say why.

One more case is the screen going away during a search: the back item calls `finish()`, and the system back key does the same. The worker keeps running and posts its result to a board that belongs to a finishing activity. Playing sounds and toasting a result for a game nobody is looking at is wrong, so the runnable returns early when `isFinishing()` is true, after clearing `engineThinking`.

The search itself still writes the static undo stacks and `ChessEngine.gameStatus` as it does today. A new game started in the moments before that search ends could probably still see those writes, because `startPosition` and `clearHistory` reset the statics only once, in `onCreate`. That race is much narrower than the freeze, and closing it would mean changing how the engine keeps its state, so I leave it.

I am relying on the view's board array being separate from the engine's. The existing comment says the moved piece is read before the engine's board replaces the view's. That read would already give the wrong piece if both shared one array, so `setBoard` and `getBoard` probably copy, and `onDraw` during the search will not show the engine's trial moves. That is still worth checking in `BanCo`. `playSound` still blocks until its clip ends. That ordering is intended so the check sound follows the move sound, and it costs a clip's length rather than a search's, so it stays as it is.

Take a white player at difficulty 3 who plays e2-e4 and then taps the board twice while the engine thinks. Under the present lines, the screen stays frozen through the search. Then both taps are delivered and handled as an attempt to pick up and drop a piece on the player's turn, possibly producing a move or a `sainuocdi` toast. Under the new lines, the e4 pawn is drawn at once and both taps are swallowed because `engineThinking` is true. Only the engine's reply, appended as something like "e7-e5 ; ", hands the board back.

Take the same player choosing undo from the menu mid-search. Today the menu cannot even open until the search ends. With the search in the background, the undo branch would otherwise pass its checks only if `ChessEngine.whiteToMove` happened to read true at that moment. With the guard, it shows `khongthephuchoinuocdi` and leaves the stacks alone.

A caller that drives the activity directly will notice that the engine's reply is still not in place when `makeMove` or `onCreate` returns. A Robolectric test has to let the worker finish and then idle the main looper before it checks the log or the board. A good test pins down that sequence. After a player's move, the board, log and undo stacks change only after the looper runs the posted result. Touches and the hint, undo, redo and save items have no effect while the flag is set. Undo works normally once the reply has been applied.

@@ -68,6 +68,9 @@
 	boolean pieceSelected = false;
 	boolean whitePlayer = true;
 	byte difficulty = 3;
+	// Set from the start of the engine's search until its move is on the board; only the UI thread
+	// reads or writes it
+	boolean engineThinking = false;
 
 	TouchPoint touchFrom = new TouchPoint();
 	TouchPoint touchTo = new TouchPoint();
@@ -143,15 +146,22 @@
 	}
 
 	/**
-	 * The search runs in a runnable posted to the board, so on the UI thread.
+	 * The search runs on its own thread, so the screen keeps drawing; its move is applied in a
+	 * runnable posted to the board, on the UI thread. engineThinking holds off the player's input
+	 * and the menu items that use the engine until then.
 	 */
 	private void requestEngineMove() {
+		engineThinking = true;
 		new Thread(new Runnable() {
 			public void run() {
+				final String engineMove = game.computeBestMove((byte) 1);
 				board.post(new Runnable() {
 					public void run()
 					{
-						String engineMove = game.computeBestMove((byte) 1);
+						engineThinking = false;
+						// A screen closed during the search leaves the result unused
+						if (isFinishing())
+							return;
 						if (engineMove.length() != 0)
 						{
 							// The moved piece is read before the engine's board replaces the view's
@@ -338,8 +348,9 @@
 
 		board.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Input is taken only on the player's turn and while the game is running
-				if (game.isWhiteToMove() && ChessEngine.gameStatus < 1)
+				// Input is taken only on the player's turn, once the engine's search is over, and
+				// while the game is running
+				if (!engineThinking && game.isWhiteToMove() && ChessEngine.gameStatus < 1)
 				{
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
@@ -473,6 +484,9 @@
 				closeContextMenu();
 				return true;
 			case R.id.menu_goiy_nuocdi_choimoi:
+				// The hint searches with the same engine, so it waits for the engine's move
+				if (engineThinking)
+					return true;
 				board.showLastMove = true;
 				game.boardSearch(-50000, 50000, (byte) 2, ChessEngine.whiteSide, board.board);
 				board.clearHighlight();
@@ -492,7 +506,7 @@
 					showToast(getResources().getString(R.string.phuchoiquabalan));
 					return true;
 				}
-				if (!ChessEngine.whiteToMove || ChessEngine.gameStatus >= 1)
+				if (engineThinking || !ChessEngine.whiteToMove || ChessEngine.gameStatus >= 1)
 				{
 					showToast(getResources().getString(R.string.khongthephuchoinuocdi));
 					return true;
@@ -525,7 +539,7 @@
 					showToast(getResources().getString(R.string.huyphuchoiquabalan));
 					return true;
 				}
-				if (!ChessEngine.whiteToMove || ChessEngine.gameStatus >= 1)
+				if (engineThinking || !ChessEngine.whiteToMove || ChessEngine.gameStatus >= 1)
 				{
 					showToast(getResources().getString(R.string.khongthehuyphuchoinuocdi));
 					return true;
@@ -550,7 +564,13 @@
 				ChessEngine.whiteToMove = true;
 				return true;
 			case R.id.menu_luu_choimoi:
-				// Written in the format ChoiTiep loads; refused once the game has ended
+				// Written in the format ChoiTiep loads; refused while the engine searches, since its
+				// flags are changing, and once the game has ended
+				if (engineThinking)
+				{
+					showToast(getResources().getString(R.string.khongluuduocvanco));
+					return true;
+				}
 				if (ChessEngine.gameStatus >= 1)
 				{
 					showToast(getResources().getString(R.string.ketthuckhongthuchien));
